Applying a meal to all passengers, or clearing it from all, gives the calling code no outcome. When an enabled passenger has no remaining slot, the row is passed over silently, and disabled passengers are also left alone without a word. The screen therefore cannot tell the user who missed out. Let callers optionally learn, once the updated list has been submitted, which rows had their pending meal changed, which had no slot left, and which are disabled. Enabled rows with nothing pending to clear need not be reported. Existing calls, selection results and analytics must stay as they are.

updateSelectionForAll takes one Boolean and gives nothing back. It maps currentList to a new list, changes the enabled rows that qualify, and hands the result to submitList. The weak point is the add path: the branch runs only when RenvaNexStore.hasRemainingSlot(updatedItem) is true, and there is no branch for the false case. A row that fails the check falls through to the final updatedItem and goes into the new list as a plain copy. Nothing records that the request was not met for that passenger.

Take three rows while adding: A is enabled with a free slot and a pending amount of 0, B is enabled without a free slot, and C is disabled. Today A goes to notSubmittedAmount 1 with RenvaNexStatus.CURRENT_SELECTED, while B and C are copied as they stand. The caller gets control back in the same way as if all three had received a meal. With the new behaviour the list is the same, but a caller that asks also receives A as changed, B as full and C as disabled.

The obvious alternative is for the caller to work this out alone, by asking hasRemainingSlot for each row before or after the call. I don't trust that. The pass calls RenvaNexStore.replaceMealItem as it goes, and the slot check probably reads the same store, so an answer obtained before the pass may differ from the one the pass acts on. Asking afterwards is worse, because a row that has just taken its last slot would then look full. The only reliable place to record the outcome is the branch that decides it.

For the delivery I considered changing the return type from Unit to a result object. That reads well, but a caller that forwards this function as an expression body where Unit is expected would stop compiling. An extra function parameter at the end, with an empty default, leaves every Kotlin call that passes only the Boolean valid, and it reads naturally as a trailing lambda. The adapter is created by the activity with just its listener and held by the presenter in a lateinit property; neither is affected, because the constructor stays the same. Extending RenvaNexListener would be another route, but it would force a change on every implementer for something only some callers want.

The result carries rows rather than bare counts, since a message such as "no slot left for these passengers" needs to know who they are, and a caller that only wants numbers can take the sizes. Keeping full and disabled rows apart also matters, because they call for different wording. The price is that the reported objects are the same instances that go into the submitted list, and their fields are mutable. I state in the documentation that they are for reading only; copying them again would add little for a consumer that only displays them.

Instance identity needs care in both branches that change a row. updatedItem is reassigned by copy(updateForAllPressed = true), so recording it before that line would report an object that is neither stored nor listed. I therefore record it after replaceMealItem. On the add path the meal is assigned to that same instance just before I record it, and on the clear path the assignment follows shortly afterwards, still on the same instance. In both cases the caller sees the final state.

Clearing has one case that deserves an explicit rule. The assignment of item.mainMeal runs for every enabled row, including rows with no pending amount. Such a row may end up with a different meal, yet no pending meal was cleared for it. I leave it out of all three lists and say so in the documentation, because "changed" should mean that the pending selection changed. With A holding a pending amount of 1, B enabled with 0 and C disabled, clearing reports A as changed and C as disabled, B appears nowhere, and the list of full rows is empty.

The callback runs once, synchronously, right after submitList, and also when the list is empty, in which case all three lists are empty. Running it after the submission means that a handler that throws or opens a dialog cannot hold back the new rows. The differ may still be working at that moment, so the callback does not promise that the rows have been rebound, and the documentation speaks only of submission.

A test should pin down the mixed add case, with one row in each list and the order of the rows preserved. It should also cover the clear case with an enabled row that has nothing pending, and check that the reported changed row is the same instance that was passed to replaceMealItem. A call with only the Boolean should submit the same rows as before. The header comment describes this function, so it should mention the report as well.

@@ -2,8 +2,9 @@
  * Shows one row per passenger, creating each view holder with the shared listener and binding the
  * model at its position. DiffCallback matches rows by passenger id and compares contents with
  * data-class equality. updateSelectionForAll builds a new list from copies, clears or adds one
- * pending meal on enabled rows, writes changed rows to RenvaNexStore, and submits it. updateItem
- * instead edits the matching current row in place.
+ * pending meal on enabled rows, writes changed rows to RenvaNexStore, and submits it. It can then
+ * report which rows changed, which had no slot left and which are disabled. updateItem instead
+ * edits the matching current row in place.
  */
 package renvanex
 
@@ -23,7 +24,17 @@
         holder.bindUiModel(itemUIModel)
     }
 
-    fun updateSelectionForAll(removeFromAll: Boolean) {
+    /**
+     * Clears the pending meals of all enabled rows, or adds one pending meal to each of them.
+     *
+     * [onResult] runs exactly once, before this method returns and after the new list has been
+     * submitted. The rows may not have been rebound by then.
+     */
+    fun updateSelectionForAll(removeFromAll: Boolean, onResult: (BulkSelectionResult) -> Unit = {}) {
+        val changedItems = mutableListOf<RenvaNexItemUIModel>()
+        val fullItems = mutableListOf<RenvaNexItemUIModel>()
+        val disabledItems = mutableListOf<RenvaNexItemUIModel>()
+
         // Copying first means changing the var fields never touches the instances still in
         // currentList.
         val shiftedItems = currentList.map { item ->
@@ -41,9 +52,11 @@
                         // A row already marked OTHER_SELECTED keeps that status; any other resets
                         // to NOT_SELECTED.
                         updatedItem.notSubmittedStatus = if (updatedItem.status == RenvaNexStatus.OTHER_SELECTED) RenvaNexStatus.OTHER_SELECTED else RenvaNexStatus.NOT_SELECTED
-                        // The stored item and the listed item are the same instance
+                        // The stored item, the listed item and the reported item are the same
+                        // instance
                         updatedItem = updatedItem.copy(updateForAllPressed = true)
                         RenvaNexStore.replaceMealItem(updatedItem)
+                        changedItems.add(updatedItem)
                     }
                     // Runs for every enabled row when clearing, including rows with no pending
                     // amount.
@@ -54,13 +67,21 @@
                     updatedItem = updatedItem.copy(updateForAllPressed = true)
                     RenvaNexStore.replaceMealItem(updatedItem)
                     updatedItem.meal = item.mainMeal
+                    changedItems.add(updatedItem)
+                } else {
+                    // Recorded here because replaceMealItem calls during this pass may affect
+                    // the slot check of later rows.
+                    fullItems.add(updatedItem)
                 }
+            } else {
+                disabledItems.add(updatedItem)
             }
             updatedItem
         }
         // The differ compares the new copies with the old rows, so only rows whose contents differ
         // rebind.
         submitList(shiftedItems)
+        onResult(BulkSelectionResult(changedItems, fullItems, disabledItems))
     }
 
     fun updateItem(renvaNexItemUIModel: RenvaNexItemUIModel) {
@@ -71,6 +92,21 @@
             it.notSubmittedStatus = renvaNexItemUIModel.notSubmittedStatus
         }
     }
+
+    /**
+     * Outcome of one updateSelectionForAll call, each list in row order. An enabled row that had
+     * nothing pending to clear is in none of the lists.
+     *
+     * The items are the instances of the submitted list, so callers should only read them.
+     */
+    class BulkSelectionResult(
+            /** Rows whose pending meal was added or cleared. */
+            val changedItems: List<RenvaNexItemUIModel>,
+            /** Enabled rows that got no meal for lack of a slot; always empty when clearing. */
+            val fullItems: List<RenvaNexItemUIModel>,
+            /** Rows left alone because they are not enabled. */
+            val disabledItems: List<RenvaNexItemUIModel>
+    )
 
     class DiffCallback : DiffUtil.ItemCallback<RenvaNexItemUIModel>() {
         /**
